The EncryptedData output connector reports only its exposed content type, which is always id-encryptedData. The content type of the data encrypted inside it is passed to every constructor and then forgotten by the connector itself. Code that builds nested CMS pipelines, or that receives a finished connector and has to label or check what it carries, has no way to ask the connector. It must track that OID separately. I want the connector to answer with the enclosed content type it was built with, for every constructor, without changing what gets written to the output.

Today the connector holds a single field, edOut, the CMSEncryptedDataOutputStream that does all encoding and encryption. Each of the six constructors takes an enclosedContentType. The four- and six-argument shapes for a plain OutputStream and for a CMSOutputConnector hand it straight to the stream's constructor, and the five-argument forms delegate through this(...). After construction the connector keeps nothing of its own. The only content-type question it can answer is getExposedContentType, and that returns CMS.id_encryptedData, whatever enclosedContentType was. The comment there says exactly that.

That leaves a gap in the connector's own job, which is to describe and expose a layer of a CMS structure. A caller that builds nested layers, such as an EncryptedData connector mounted on a digested connector, can ask each layer what type it exposes. It cannot ask the encrypted layer what it wraps. Any code that receives the connector later, to log it, to check it against an expected inner type, or to decide how to wrap it, must carry the OID around beside it.

The simplest fix is for the connector to remember the argument and return it. I add a private ASN1ObjectID field named enclosedContentType. I set it in the four constructors that build the stream. The two five-argument constructors go through this(...) to the six-argument forms, so they pick up the assignment there and need no change. A public getEnclosedContentType() then returns the stored value. Its Javadoc contrasts it with getExposedContentType, so nobody confuses the outer id-encryptedData with the inner type.

I considered asking the stream for the value instead of storing a copy. Nothing in these lines shows that CMSEncryptedDataOutputStream offers such an accessor, though, and I don't want to rely on one that may not exist. Keeping the value in the connector depends only on what the connector already receives. I also considered declaring the method on CMSOutputConnector so every layer could answer. That would force every other implementation of the interface to change, and for many connector types "enclosed" has no clear single meaning. So the method lives on this class only, and callers who need it use the concrete type, as the existing tests already do when they construct the connector directly.

Some edge cases. The value is stored exactly as passed, with no copy or check. If a caller passes null, the getter returns null, and whatever the stream does with a null type is unchanged because the stream receives the same argument as before. I place the assignment before the stream is constructed. If the stream's constructor throws AlgorithmIdentifierException or InvalidKeyException, the connector is never returned to the caller, so a half-set field cannot be observed. The existing comments inside the constructors, about ContentInfo wrapping, cipher error mapping and the CMSOutputStream cast, remain true, and I keep them next to the stream construction they describe.

Nothing about the output changes. edOut is built with identical arguments in every path. getOutputStream still returns the same stream, and getExposedContentType still returns CMS.id_encryptedData. The existing uses keep compiling and behaving as they do: the test builds the connector on a stream with RC2_KEY, CMS.rc2_cbc and CMS.id_data and casts getOutputStream() to CMSOutputStream, and the nesting test wraps a digested connector with des_ede3_cbc.

For an example, take new CMSEncryptedDataOutputConnector(out, RC2_KEY, CMS.rc2_cbc, CMS.id_data). At present getExposedContentType() gives CMS.id_encryptedData, and there is no way to get CMS.id_data back from the object. With the change, getExposedContentType() still gives CMS.id_encryptedData and getEnclosedContentType() gives CMS.id_data. Mounting the same call on a connector, as in the nesting case with CMS.des_ede3_cbc and CMS.id_data, also yields CMS.id_data from the new getter. Through the five-argument form with an AttributeSet, the getter again yields whatever OID was passed, because the value flows through this(...) into the six-argument body.

A test should pin down all six constructor paths. For each one, the getter should return the same OID instance that was passed in, and getExposedContentType should still return CMS.id_encryptedData. A further check should confirm that the encoded bytes of a message produced with the connector are unchanged, so it is clear this is purely an accessor.

@@ -21,6 +21,12 @@
   private CMSEncryptedDataOutputStream edOut;
 
   /**
+   * The content type of the data that is encrypted inside this EncryptedData
+   * object, exactly as it was given to the constructor.
+   */
+  private ASN1ObjectID enclosedContentType;
+
+  /**
    * Mount a CMS EncryptedData output stream on a standard output stream.
    *
    * If writing to an output connector the constructor alternative which
@@ -47,6 +53,9 @@
                                            throws AlgorithmIdentifierException,
                                                   InvalidKeyException
   {
+     // Remembered so that callers can ask what this layer encloses.
+     this.enclosedContentType = enclosedContentType;
+
      // With a plain stream target, the output is a full ContentInfo wrapper around the
      // EncryptedData.
      edOut =  new CMSEncryptedDataOutputStream( out,
@@ -131,6 +140,9 @@
                                            throws AlgorithmIdentifierException,
                                                   InvalidKeyException
   {
+     // Remembered so that callers can ask what this layer encloses.
+     this.enclosedContentType = enclosedContentType;
+
      // Cipher errors are mapped to AlgorithmIdentifierException inside the stream. Nothing is
      // written until the first write or terminate.
      edOut =  new CMSEncryptedDataOutputStream( out,
@@ -165,6 +177,9 @@
                                            throws AlgorithmIdentifierException,
                                                   InvalidKeyException
   {
+     // Remembered so that callers can ask what this layer encloses.
+     this.enclosedContentType = enclosedContentType;
+
      // With a connector target, only the EncryptedData SEQUENCE is written. The connector's own
      // stream supplies the outer wrapping and is terminated in turn.
      edOut =  new CMSEncryptedDataOutputStream( out,
@@ -244,6 +259,9 @@
                                            throws AlgorithmIdentifierException,
                                                   InvalidKeyException
   {
+     // Remembered so that callers can ask what this layer encloses.
+     this.enclosedContentType = enclosedContentType;
+
      // The stream casts the connector's output stream to CMSOutputStream when it terminates, so
      // the connector must supply one.
      edOut =  new CMSEncryptedDataOutputStream( out,
@@ -264,6 +282,17 @@
   }
 
   /**
+   * Get the ASN.1 Object Identifier describing the content that is encrypted
+   * inside this EncryptedData object. This is the enclosedContentType given
+   * to the constructor, unlike <tt>getExposedContentType</tt> which always
+   * reports the EncryptedData CONTENT-TYPE.
+   */
+  public ASN1ObjectID getEnclosedContentType()
+  {
+    return enclosedContentType;
+  }
+
+  /**
    * Gets a <tt>OutputStream</tt> object.
    */
   public OutputStream getOutputStream()
